When the subscription history view model cannot be created because the buffer is not a screen host, or because the scope handed in is not a direct binding scope, the failure is a bare cast error. It does not say what was being built or which of the two inputs was wrong. The error should state both, along with the actual and expected types, so that a wiring mistake can be diagnosed from the message alone. The exception type and the inputs accepted today must stay as they are.

invoke starts from two values whose declared types are weaker than what it needs. The field is a DataBuffer but is used as a ScreenHost, and the parameter is a BindingScope but is used as a DirectBindingScope. Both are converted with plain casts, so a wrong object produces whatever text the runtime attaches to a ClassCastException. That text usually names two classes, but it says nothing about SubscriptionHistoryViewModel or about which input was at fault. The comment on buffer already admits that the cast can throw, so this is a known precondition with a poor report.

The buffer case matters most, because the object is stored first and only checked when invoke runs. By then the code that supplied it may well be gone from the stack, so the message has to carry the context itself. Checking in the constructor would be earlier, but it would also reject an instance that is built and never invoked, which works today. I keep the check in invoke, at the same point as the present cast.

Both conversions have the same shape, so I want one small private helper that takes the value, the wanted class and a short description of the input. It throws a ClassCastException with a full sentence when the type is wrong, and otherwise returns the value typed. I stay with ClassCastException rather than moving to IllegalStateException, because anything that catches the present type should go on working, and the fault really is a wrong type. Catching the cast failure and rethrowing it would also do, but testing the type first is simpler and leaves no second exception to chain.

Null needs care. A Java cast lets null through, so a null buffer currently becomes a null host, and a null scope fails only at direct.getDirect() with a NullPointerException. An instanceof-style test is false for null, so a careless helper would turn both cases into a type error, and would itself fail when asking null for its class. The helper therefore tests the type only for non-null values, and Class.cast returns null for null, so both cases behave as they do now.

Take a buffer of a class com.example.PlainBuffer that does not implement ScreenHost. Under the present lines the cast throws with the runtime's own wording. Under the new ones the message begins "Cannot create SubscriptionHistoryViewModel: the buffer is com.example.PlainBuffer, expected" and ends with the full name of ScreenHost. With a valid buffer and a scope that is only a BindingScope, the text says "the binding scope" instead and ends with the name of DirectBindingScope. If both are wrong, the buffer is still reported first.

A test should pin the exception type and check that each message contains the view model's name, the input's description and the two class names. It should also confirm that a null scope with a valid buffer still ends in a NullPointerException. The comment on buffer should describe the new report, since it currently speaks only of a cast that throws.

@@ -15,7 +15,8 @@
 final class SubscriptionHistoryDeserializer extends Lambda<SubscriptionHistoryViewModel>
         implements UnaryFunction<BindingScope<? extends Object>, SubscriptionHistoryViewModel> {
     /**
-     * Held until invoke; it must also implement ScreenHost or the cast in invoke throws.
+     * Held until invoke; it must also implement ScreenHost, or invoke throws a
+     * ClassCastException that names the buffer's class and the expected type.
      */
     final DataBuffer buffer;
 
@@ -26,10 +27,11 @@
 
     @Override
     public final SubscriptionHistoryViewModel invoke(BindingScope<? extends Object> scope) {
-        ScreenHost host = (ScreenHost) this.buffer;
+        ScreenHost host = requireType(this.buffer, ScreenHost.class, "the buffer");
         // Every lookup below goes through the direct view of the scope with a null second
         // argument.
-        DirectBindingScope direct = (DirectBindingScope) scope;
+        DirectBindingScope direct =
+                requireType(scope, DirectBindingScope.class, "the binding scope");
         UseCase historyUseCase = (UseCase) direct.getDirect()
                 .instance(ErrorCorrectionLevel.write((TypeReference) new HistoryUseCaseDecoder()),
                 null);
@@ -46,4 +48,19 @@
                 (ModelProvider.Factory) new SubscriptionHistoryViewModelFactory(historyUseCase, components, context, discovery))
                 .get(SubscriptionHistoryViewModel.class);
     }
+
+    /**
+     * Casts an input of invoke, reporting which input was wrong and what was being created.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create "
+                    + SubscriptionHistoryViewModel.class.getSimpleName()
+                    + ": " + description
+                    + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
